Clearing the external cache always deletes every file in it, whatever its type. A caller that only wants to throw away its own leftover temporary files (for example the .csv files) cannot do that. It also wipes any other temporary files that may still be in use. Callers should be able to limit the clean-up to one file extension, and the current all-files behaviour should stay available.

Right now `deleteTempFiles(Context)` takes the external cache directory, lists every name in it and deletes each one. Its own javadoc admits it "does not check to see if it is an .elspkg". Several features share that cache. `createTempFile` writes `.csv` files there for single lists and for the app content, and the javadoc also mentions `.elspkg` packages. So one clean-up call from any of them removes the files the others made. There is no way to ask for a narrower sweep.

I want an overload that takes a `fileType` in the same form `createTempFile` already accepts, with the dot included, such as ".csv". It should delete only the names that end with it. The existing one-argument method keeps its signature and simply delegates with null, so null means "everything". That way the CSV reader and the Kotlin parser that call it with one argument compile unchanged and behave exactly as today. I prefer this to a boolean flag or a list of extensions. The extension string matches how `createTempFile` names files, so a caller can pass the very constant it used to create the file.

The filter is a plain `endsWith` check inside the existing loop, so it is case-sensitive: ".csv" does not match "LIST.CSV". That is consistent with `createTempFile` appending the type verbatim. The surrounding try/catch stays as it is. A missing cache directory or a failed delete is still only logged or skipped, for both overloads. A test should pin down that the one-argument call still empties the directory, that a typed call leaves files of other types in place, and that a null type behaves like the one-argument call.

Take a cache holding "My_List.csv" and "export.elspkg". Today `deleteTempFiles(context)` removes both, and after the change it still removes both. With the new option, `deleteTempFiles(context, ".csv")` removes "My_List.csv" and leaves "export.elspkg" untouched.

@@ -118,6 +118,17 @@
      * This method deletes all the files in the cache. Can be any file. It does not check to see if it is an .elspkg
      */
     public static void deleteTempFiles(Context context) {
+        deleteTempFiles(context, null);
+    }
+
+    /**
+     * This method deletes the files in the cache whose names end with the given extension.
+     *
+     * @param context  an instance of the calling activity(usually)
+     * @param fileType the extension of the files to delete(e.g. .elspkg, .csv...), or null to
+     *                 delete every file in the cache
+     */
+    public static void deleteTempFiles(Context context, String fileType) {
         String[] files;
         File externalCacheDir = null;
 
@@ -132,7 +143,9 @@
                 //fetch the names of the cached files
                 files = externalCacheDir.list();
                 for (int i = 0; i < files.length; i++)
-                    new File(externalCacheDir, files[i]).delete();
+                    // the extension check is case sensitive, like the names createTempFile makes
+                    if (fileType == null || files[i].endsWith(fileType))
+                        new File(externalCacheDir, files[i]).delete();
             }
         } catch (Exception e) {
             Log.e("Utilities", "Failed to delete file in cache");
